When the high-bitrate warning receives its data, it parses a complete HTML string on the main thread just to color three short pieces of one sentence. This work delays the dialog at the moment it should appear, and it is repeated in full for every delivery, although only the bitrate figure ever differs. Please make filling in the message cheap. The user must see exactly what they see today: the same wording and spacing, the same colors on the same pieces, and the same locale-aware rounding of the bitrate to one decimal.

The cost sits in the last statement of onDataReceived. It formats a long string containing three font tags and passes the result to Html.fromHtml, whose return value becomes the text of binding.tvCancel. The tags do nothing except color the measured bitrate, the suggested 3mbps and the closing question. Everything else in the string is plain text.

Html.fromHtml is a heavy tool for that. On Android it runs a general HTML parser over the source, dispatches events for each element, and translates the font elements into ForegroundColorSpan objects on a SpannableStringBuilder. The first use in a process also has to set up the parser's HTML schema. The method assigns text to a view, so all of this runs on the main thread, just as the dialog is being filled.

This is not a tight loop, and I do not want to overstate the gain. CommonImageSelectorCallback creates a CommonVideoBitrateLimitDialog, so the message is probably built once each time a user picks a video that is too heavy. It is still latency on the path that shows the dialog, and the parser recomputes a structure that is already known when the code is written. Only the bitrate varies.

I therefore build the styled text directly. A private function, buildBitrateMessage, takes the formatted bitrate and appends the six pieces of the sentence to a SpannableStringBuilder, coloring three of them. A small extension, appendColored, records the current length, appends the text and sets one ForegroundColorSpan over the range it has just added. The parser would produce the same kind of object, so the view receives equivalent content without the parsing.

One alternative is to keep the HTML and cache the parsed result. That still pays for the parser on the first display, which is the case that matters most here, and the cached text would need its bitrate replaced on every delivery. Switching to the Html.fromHtml overload that takes flags would only avoid a deprecated signature, because the same parser runs underneath. The platform's append overload that takes a span would shorten appendColored, but it needs API 21, so I use plain append and setSpan and leave the minimum platform version out of the question.

The colors need some care. The markup uses #f47175 for both bitrates and #2eb7f5 for the question, and the parser makes such colors opaque. A ForegroundColorSpan takes an ARGB integer, so the constants have to carry the alpha byte themselves: 0xFFF47175 and 0xFF2EB7F5. Without the leading FF the colored pieces would be fully transparent. As constants they also need no color string parsed at run time.

Spacing is the other detail that could drift. HTML parsing collapses runs of whitespace, but the present string has only single spaces around the two bitrates, so nothing is collapsed today. I keep those spaces in the uncolored pieces, which leaves them outside the colored ranges as they are now. I also keep SPAN_EXCLUSIVE_EXCLUSIVE, the flag that the HTML conversion uses for font colors.

Take a bitrate of 4.56 in an English locale. The present lines first produce a string with a font element around 4.6mbps, and parsing turns that into a sentence in which 4.6mbps is colored. The new lines format only "4.6mbps" and append it after a 16-character opening, so its span covers offsets 16 to 23. With 12.34 the figure becomes 12.3mbps and the span ends at 24. In a locale with a decimal comma, 4.56 gives 4,6mbps both before and after, because String.format still receives Locale.getDefault().

The read of listener?.bitrateMbps stays as it is, and so does the %.1f conversion. If the value were ever null, the formatter would write null cut to one character in its place, giving nmbps both now and afterwards. I leave that alone, since this work is about cost and not about wording. The early return for null data and the cast to CheckMaxBitrateThen also stay as they are. The comment that says the 3mbps target is fixed in the string has to change, because that text now lives in buildBitrateMessage.

A test should go through onDataReceived and read the text of tvCancel, since the helpers are private. With the locale fixed and a bitrate of 4.56, it should compare the whole plain string, including the spaces, and then check that there are exactly three ForegroundColorSpan objects with the expected ranges and opaque colors. A second case with a decimal-comma locale would pin the formatting, and a delivery of 12.34 after 4.56 would show that the message is replaced and not extended.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog warning that an uploaded video's bitrate is high and offering ways to
  * continue. getLayoutContent inflates the layout and builds the binding. initBaseData wires three
- * text views, and onDataReceived stores the CheckMaxBitrateThen and writes the bitrate message.
+ * text views, and onDataReceived stores the CheckMaxBitrateThen and writes the bitrate message,
+ * whose colored parts are spans set directly in code, so no HTML is parsed on the main thread.
  * Both later steps read binding, so getLayoutContent must run before either of them. One button
  * runs the listener's then callback before closing, another only closes, and tapping the message
  * opens an in-app web page.
@@ -9,7 +10,9 @@
 package com.selmetia.selmetia.common.dialog
 
 import android.graphics.Color
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,6 +26,10 @@
 import component.ui.app.fragment.annotations.Configuration
 import component.utilities.android.DataIntent
 import java.util.Locale
+
+// Text colors of the bitrate message. ForegroundColorSpan takes ARGB, so the alpha byte is required.
+private const val BITRATE_COLOR = 0xFFF47175.toInt()
+private const val HELP_COLOR = 0xFF2EB7F5.toInt()
 
 @Configuration
 class CommonVideoBitrateLimitDialog : BaseCenterDialogFragment(), DataIntent.Listener {
@@ -82,14 +89,39 @@
         // throws ClassCastException.
         listener = data as CheckMaxBitrateThen? ?: return
         // Formatted with %.1f in the default locale, so 4.56 shows as 4.6, or 4,6 where a comma is
-        // the decimal mark; the suggested 3mbps target is fixed in the string.
+        // the decimal mark; the rest of the message is fixed in buildBitrateMessage.
         val bitrateMbps = listener?.bitrateMbps
-        binding.tvCancel.text = Html.fromHtml(
-            String.format(
-                Locale.getDefault(),
-                "您上传视频码率较高，当前码率为 <font color=#f47175>%.1fmbps</font> ；可能会出现播放卡顿现象，建议您降低码率至 <font color='#f47175'>3mbps</font> 。<font color='#2eb7f5'>如何降低码率？</font>",
-                bitrateMbps
-            )
+        binding.tvCancel.text = buildBitrateMessage(
+            String.format(Locale.getDefault(), "%.1fmbps", bitrateMbps)
+        )
+    }
+
+    /**
+     * Builds the warning around the already formatted [bitrate]. Both bitrates and the closing
+     * question are colored; the spaces around the bitrates belong to the uncolored text.
+     */
+    private fun buildBitrateMessage(bitrate: String): CharSequence {
+        val message = SpannableStringBuilder()
+        message.append("您上传视频码率较高，当前码率为 ")
+        message.appendColored(bitrate, BITRATE_COLOR)
+        message.append(" ；可能会出现播放卡顿现象，建议您降低码率至 ")
+        message.appendColored("3mbps", BITRATE_COLOR)
+        message.append(" 。")
+        message.appendColored("如何降低码率？", HELP_COLOR)
+        return message
+    }
+
+    /**
+     * Appends [text] and colors exactly the range it occupies.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        val start = length
+        append(text)
+        setSpan(
+            ForegroundColorSpan(color),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
